The scanning overlay draws nothing useful while the camera is live. Outside the scan area the screen is not dimmed, and the scan area itself has no outline. The prepared scan-line image never appears, and the candidate points that the decoder reports are collected but never shown. Users see only the raw preview and cannot tell where to hold the code. The live overlay should dim everything outside the framing rectangle and mark its corners. It should sweep the scan-line image down the frame, and it should briefly show the candidate points the decoder reports.

Today `onDraw` does very little. It gets the framing rectangle from `CameraManager`, sets the paint colour to `resultColor` or `maskColor`, and logs the frame bounds. If a result bitmap is set, it draws it at the frame's top-left corner. Otherwise it schedules `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame. The mask colour is chosen but never used, because no rectangle is ever drawn with it. So the view redraws the frame area ten times a second and paints nothing each time.

Several fields are already set up for a real overlay and are never drawn. The constructor decodes `lineBM` and scales it to two thirds of the screen width minus 10dp. It also sets `p_left` to 5dp, which is probably the margin that centres that bitmap inside a frame two thirds of the screen wide. `line_h` is plainly meant as the scan line's vertical offset, but the only code that touches it is `if (line_h == 0) { line_h = 0; }`, which does nothing. `addPossibleResultPoint` fills `possibleResultPoints`, but nothing ever reads the set, so it only grows. `lastPossibleResultPoints` is declared and never assigned. The cause of the gap is simple: the scanning branch of `onDraw` was never written.

I want four layers in the live state, drawn in a fixed order. First comes the mask over the four bands around the frame. Next come corner brackets on the frame. After that, the scan line at `line_h`, and last, the candidate points. The result state keeps its current behaviour, with the bitmap drawn opaque over the frame and no further invalidation. It should also get the tinted surround, because the colour choice between `resultColor` and `maskColor` already exists for exactly that purpose.

For the mask I use the canvas width and height and four `drawRect` calls. These cover the band above `frame.top`, the left and right bands beside the frame, and the band below `frame.bottom`. The side and bottom bands start at `frame.right + 1` and `frame.bottom + 1`, so the frame's own edge pixels stay clear. The old no-op `line_h` check goes, and the mask takes its place before the branch, so the paint colour that is already being chosen finally gets used.

I put the three scanning layers in small private methods: `drawCorners`, `drawScanLine` and `drawResultPoints`. The alternative is to inline them in the `else` branch, but that branch would grow to some sixty lines of rectangle arithmetic. Separate methods keep `onDraw` readable and leave the existing `postInvalidateDelayed` call and its comment as they are. Each method sets the paint state it needs, so it does not matter what the previous layer left behind.

Each corner bracket is two rectangles, one horizontal and one vertical, `corner_len` long and `corner_width` thick. That makes eight `drawRect` calls, all inside the frame. I size them in dp through `DipUtil.getIntDip`, as the constructor already does for `p_left` and the line width, so the brackets look the same on any density. The file has no colour resource for corners or points, and I don't want to depend on resources that may not exist. So I add two colour constants in the class, an opaque green for the corners and a translucent amber for the points.

The scan line uses the existing `lineBM`, drawn at `frame.left + p_left` and `frame.top + line_h` with full alpha. After each draw, `line_h` grows by `line_step`, which is 4dp. The line may travel through `frame.height() - lineBM.getHeight()` pixels. When `line_h` exceeds that, or is negative, it resets to zero before drawing, so the bitmap never pokes below the frame. Take a frame 600px tall, a bitmap 10px tall, and a step of 12px at 3x density. The travel is 590, and `line_h` runs 0, 12, ... 588. The next value, 600, is over 590, so the line wraps to the top. Today the same frame shows no line at all. If the frame were shorter than the bitmap, the travel would be negative. Then `line_h` is reset every pass and the line simply sits at the top of the frame, which is acceptable.

At the 100ms `ANIMATION_DELAY` and a 4dp step, the line moves about 40dp per second. That is a calm sweep, and I change neither the delay nor the repaint region. The repaint covers only the frame rectangle, which is enough, because the corners, line and points all lie inside it. The mask outside is painted on the first full draw and is not touched by these partial invalidations.

Candidate points need a little care with threads. `addPossibleResultPoint` is probably called from the decoding thread, while `onDraw` runs on the UI thread. So I synchronise the add on `this`, and `drawResultPoints` does its read-and-swap inside the same lock. If the current set is not empty, it is replaced with a fresh `HashSet` of capacity 5, as in the constructor. The method then iterates the old set outside the lock. Points that arrive mid-draw go into the new set and show up on the next frame. This also bounds the set's size, which today can only grow.

Each batch is drawn twice. In its first frame the points appear as full-alpha circles of `point_radius`, placed at `frame.left + point.getX()` and `frame.top + point.getY()`. The batch then becomes `lastPossibleResultPoints`, and in the next frame it is drawn at half alpha and half radius before it is dropped. If no new points arrived, `lastPossibleResultPoints` is set to null, so a stale batch fades after one frame. For example, say the decoder adds a single point at (30, 40) in a frame whose left and top are 200 and 300. Today nothing is drawn, and the point stays in the set forever. Now a circle is drawn at (230, 340), a faded, smaller one at the same spot on the next pass, and nothing after that.

For paint state I set the colour first and the alpha after it. `setColor` overwrites the alpha channel, so the opposite order would make the half-alpha pass useless. The result branch already sets `paint.setAlpha(OPAQUE)` before drawing the bitmap, so the tinted mask colour cannot leak into that bitmap.

`drawViewfinder` is how the scanning state comes back after a result, so it should start clean. Besides clearing `resultBitmap`, it now resets `line_h` to zero, so the line restarts at the top. It also empties the pending point set under the lock and clears `lastPossibleResultPoints`, so points from the previous scan do not flash up. `drawResultBitmap` needs nothing new, because the result branch skips all three scanning layers.

No public signature changes. `drawViewfinder`, `drawResultBitmap` and `addPossibleResultPoint` keep their names and parameters. The only difference a caller can observe is that the overlay now paints something, and that `addPossibleResultPoint` takes a short lock. The constructor gains four dp conversions next to the existing `p_left` one. I leave the odd handler and runnable setup untouched, because the animation is driven by `postInvalidateDelayed` and does not depend on it.

For testing, the scan line's offset should wrap to 0 once it passes `frame.height() - lineBM.getHeight()`, and it should stay at 0 when the frame is shorter than the bitmap. Points added before a draw should appear exactly once at full alpha and once faded, then disappear. After `drawViewfinder`, `line_h` should be 0 and no old points should be pending. With a result bitmap set, a draw should paint the mask in `resultColor` and schedule no further invalidation.

@@ -39,6 +39,12 @@
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int OPAQUE = 0xFF;
 	private Bitmap lineBM;
+	private int line_step;
+	private int corner_len;
+	private int corner_width;
+	private int point_radius;
+	private static final int CORNER_COLOR = 0xFF00FF00;
+	private static final int POINT_COLOR = 0xC0FFBD21;
 
 	private Collection<ResultPoint> possibleResultPoints;
 
@@ -64,6 +70,10 @@
 		lineBM = BitmapUtil.smallBM(lineBM, DipUtil.getScreenWidth() * 2 / 3 - DipUtil.getIntDip(10), lineBM.getHeight());
 
 		p_left = DipUtil.getIntDip(5);
+		line_step = DipUtil.getIntDip(4);
+		corner_len = DipUtil.getIntDip(20);
+		corner_width = DipUtil.getIntDip(3);
+		point_radius = DipUtil.getIntDip(3);
 
 		// getHandler() returns null until the view is attached to a window, so at construction
 		// time handler is normally null and the runnable below does nothing.
@@ -98,12 +108,15 @@
 		if (frame == null || paint == null) {
 			return;
 		}
-		// refresh everything
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		// Darken everything outside the framing rect, or tint it while a result is shown
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
-
-		if (line_h == 0) {
-			line_h = 0;
-		}
+		canvas.drawRect(0, 0, width, frame.top, paint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
           MyLog.v(TAG, "frame.top = " + frame.top + "frame.buttom = " + frame.bottom);
           MyLog.v(TAG, "frame.left = " + frame.left + "frame.right = " + frame.right);
@@ -115,16 +128,94 @@
 			paint.setAlpha(OPAQUE);
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 		} else {
+			drawCorners(canvas, frame);
+			drawScanLine(canvas, frame);
+			drawResultPoints(canvas, frame);
+
 			// Request another update at the animation interval, repainting
 			// only the framing rect.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
 
+	/**
+	 * Draws a short bracket at each corner of the framing rect.
+	 */
+	private void drawCorners(Canvas canvas, Rect frame) {
+		paint.setColor(CORNER_COLOR);
+		// top left
+		canvas.drawRect(frame.left, frame.top, frame.left + corner_len, frame.top + corner_width, paint);
+		canvas.drawRect(frame.left, frame.top, frame.left + corner_width, frame.top + corner_len, paint);
+		// top right
+		canvas.drawRect(frame.right - corner_len, frame.top, frame.right, frame.top + corner_width, paint);
+		canvas.drawRect(frame.right - corner_width, frame.top, frame.right, frame.top + corner_len, paint);
+		// bottom left
+		canvas.drawRect(frame.left, frame.bottom - corner_width, frame.left + corner_len, frame.bottom, paint);
+		canvas.drawRect(frame.left, frame.bottom - corner_len, frame.left + corner_width, frame.bottom, paint);
+		// bottom right
+		canvas.drawRect(frame.right - corner_len, frame.bottom - corner_width, frame.right, frame.bottom, paint);
+		canvas.drawRect(frame.right - corner_width, frame.bottom - corner_len, frame.right, frame.bottom, paint);
+	}
+
+	/**
+	 * Draws the scan line bitmap at its current offset and moves it down one step,
+	 * wrapping back to the top once it would leave the framing rect.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		if (lineBM == null) {
+			return;
+		}
+		int travel = frame.height() - lineBM.getHeight();
+		if (line_h < 0 || line_h > travel) {
+			line_h = 0;
+		}
+		paint.setAlpha(OPAQUE);
+		canvas.drawBitmap(lineBM, frame.left + p_left, frame.top + line_h, paint);
+		line_h += line_step;
+	}
+
+	/**
+	 * Draws the points reported since the last frame at full strength, and the
+	 * points of the frame before that faded, then forgets the older batch.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame) {
+		Collection<ResultPoint> currentPossible;
+		Collection<ResultPoint> currentLast = lastPossibleResultPoints;
+		synchronized (this) {
+			currentPossible = possibleResultPoints;
+			if (!currentPossible.isEmpty()) {
+				possibleResultPoints = new HashSet<ResultPoint>(5);
+			}
+		}
+		if (currentPossible.isEmpty()) {
+			lastPossibleResultPoints = null;
+		} else {
+			lastPossibleResultPoints = currentPossible;
+			paint.setColor(POINT_COLOR);
+			paint.setAlpha(OPAQUE);
+			for (ResultPoint point : currentPossible) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), point_radius, paint);
+			}
+		}
+		if (currentLast != null) {
+			paint.setColor(POINT_COLOR);
+			paint.setAlpha(OPAQUE / 2);
+			for (ResultPoint point : currentLast) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), point_radius / 2f, paint);
+			}
+		}
+	}
+
 	public void drawViewfinder() {
 		MyLog.v(TAG, "drawViewfinder()");
-		// Clearing the result bitmap returns the view to the live scanning state on the next draw.
+		// Clearing the result bitmap returns the view to the live scanning state on the next draw,
+		// with the scan line back at the top and no points left over from the previous scan.
 		resultBitmap = null;
+		line_h = 0;
+		synchronized (this) {
+			possibleResultPoints.clear();
+		}
+		lastPossibleResultPoints = null;
 		invalidate();
 	}
 
@@ -145,7 +236,9 @@
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		MyLog.v(TAG, "addPossibleResultPoint()");
-		possibleResultPoints.add(point);
+		synchronized (this) {
+			possibleResultPoints.add(point);
+		}
 	}
 
 }
